Ancient sand ruin 5 never appears in some of its orientations. The placement picks a mirror from only the first two Mirror constants and a rotation from only the first three Rotation constants. So at least one rotation, and any mirror past the second, can never occur, and the ruin always faces the same few ways across a desert. Every orientation should be possible, each with an equal chance, and the mirror should still be drawn before the rotation. The comments that describe the current limited choice need to be corrected as well.

Placement in m_142674_ builds a StructurePlaceSettings with m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]) and m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]). nextInt(2) returns only 0 or 1, and nextInt(3) returns only 0, 1 or 2. Any Mirror constant at index 2 or later, and any Rotation constant at index 3 or later, can never be chosen. The comment just above the call says exactly this ("the first two Mirror constants … the first three Rotation constants"). So the behaviour is documented, but it is still wrong for a ruin that is meant to be scattered at random. The platform's Rotation enum probably has four quarter turns, so one full facing is missing. Mirror probably has a third, front-to-back constant that is also never used.

The cause is the hard-coded bounds passed to nextInt. They are fixed numbers that are smaller than the enum sizes, not values taken from the enums. The fix is to use each enum's own length as the bound. Then every constant is reachable with equal chance, and the code stays correct if the enum ever gains or loses a member.

I considered changing the literals to 3 and 4 in place. That would work today, but it repeats the same mistake: a number that has to be kept in step with an enum declared elsewhere. I also considered storing Mirror.values() and Rotation.values() in static fields. That adds shared state this method doesn't need. values() is called only when a ruin placement is attempted, which happens on roughly 810 in a million calls and only over a base block, so the cost is irrelevant. I prefer two small private static helpers, pickMirror and pickRotation. Each takes the context, reads values() once and indexes it with context.m_159776_().nextInt(length). Passing the context rather than the random source keeps me to the calls the file already makes and avoids a new import.

Order of random draws matters. In the present expression, the mirror's nextInt is evaluated before the rotation's, because the chained calls run left to right. m_74390_(context.m_159776_()) only hands over the random source and draws nothing while the settings are built. I keep that order by assigning the mirror to a local first and the rotation second, just before the m_74536_ call. Both locals sit inside the base_blocks branch, so the draws still happen only when the column passes. Skipped columns consume exactly what they consume now.

The rest of the draw sequence is untouched: the chance roll, the nextInt(1) for count, and the two nextInt(16) offsets. One thing does change for anyone comparing seeds. The bounds passed for mirror and rotation differ, so the values drawn and whatever follows from the shared random source can differ. A given seed may therefore produce a ruin with a different facing than before, or slightly different later outcomes within that feature call. That is inherent in the fix. No stored format or registry name is affected.

Example one: the random source returns 1 for the mirror draw and 2 for the rotation draw. Under the present lines that gives Mirror.values()[1] and Rotation.values()[2]. Under the new lines, with bounds equal to the enum lengths, the same draws give the same constants, so this case behaves identically.

Example two: the rotation draw would return 3 once the bound is the full length. That gives Rotation.values()[3], the fourth quarter turn. Under the present lines no draw can reach index 3 at all.

Edge cases are limited. values() always returns a fresh array of at least one element for both enums, so nextInt never gets zero. Indexing by a result below the length can never go out of bounds. The pivot and anchor are still spawnTo in both positions, so the origin corner stays on the tested column whatever the orientation. The footprint's spread direction already depended on rotation before this change, so the new rotation introduces no new kind of spread. The template lookup, the dimension check, the base block test and the return value anyBlaced-or-false logic are untouched, and so are FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the feature registration and the mod test depend on.

Two comments need mending. The one above the placement call must now say that both values are drawn from every constant, mirror first. The class header should state the same, so that the doc no longer implies the old limit. The helpers get short doc comments stating that each makes exactly one nextInt call on the context's random source. That call count is what keeps the draw sequence predictable.

A test should pin down the reachable set and the draw order. One case drives a seeded random source, calls pickRotation many times through a context, and asserts that every Rotation constant appears; pickMirror gets the same treatment. Another case checks that a selection consumes exactly one value: take two randoms with the same seed, run one through pickMirror then pickRotation, call nextInt on the other with the two enum lengths, and assert both pick the same constants and end in the same state.

@@ -3,7 +3,8 @@
  * a roll of 810 in a million, and only where the block just below the heightmap surface is the one
  * block in base_blocks. The placement method checks the level key, loads the template once into a
  * field reused by later calls, rolls the chance, tests the column, then places. It returns true
- * only when the template call reports success.
+ * only when the template call reports success. Each placement mirrors and rotates the template with
+ * values drawn evenly from every Mirror and every Rotation constant, the mirror drawn first.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -48,6 +49,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Draws one of all Mirror constants with equal chance, using exactly one nextInt call on the
+	 * context's random source.
+	 */
+	private static Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Draws one of all Rotation constants with equal chance, using exactly one nextInt call on the
+	 * context's random source.
+	 */
+	private static Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -78,11 +97,13 @@
                 j -= 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-                    // Mirror is taken from the first two Mirror constants and rotation from the
-                    // first three Rotation constants.
+                    // Mirror and rotation are each drawn from every constant of their enum, mirror
+                    // first, so each orientation of the ruin can come up.
+                    Mirror mirror = pickMirror(context);
+                    Rotation rotation = pickRotation(context);
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            new StructurePlaceSettings().m_74377_(mirror)
+                                    .m_74379_(rotation)
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                             context.m_159776_(), 2))
                         anyPlaced = true;
